The weather on the home tab is only loaded together with the rest of the home data. It can sit unchanged for hours while the user leaves and comes back, and pulling to refresh does not update it. After a city change, the previous city's weather stays under the new city name until the new answer arrives, and for good if that request fails.

Please keep it current. Pull-to-refresh should reload it, and so should returning to the screen when it is over half an hour old or failed to load. Another city's weather must never be shown; a neutral placeholder is fine meanwhile.

The weather on this screen has one way in. getWeather launches a coroutine, fetchWeather asks the service for the current cityCode, and the icon and text are set from the first entry of "lives". By the class comment, each city change reruns getHomeData, which updates the label, the home data and the weather together. Nothing else in the refresh listener or in onResume touches the weather: the listener hands the gesture to the visible page, and onResume fetches only the unread count.

That leaves two gaps. The first is age: current conditions are the one thing here that goes wrong simply by waiting, yet someone who opens the app in the morning and returns in the afternoon sees the morning's reading. The second is ownership: the views do not know which city their content belongs to. The exception handler in getWeather is empty and fetchWeather returns early when "lives" is missing, so after a city change either outcome leaves the old reading in place.

Take a user on 450100 who sees "晴 25℃" and switches to 110100. Under the present lines the text stays "晴 25℃" while the request runs, and if it fails it stays there indefinitely beside the new city's name. With the change, getWeather notices that the weather on screen belongs to 450100 while cityCode is 110100, drops the icon and shows "--" before it launches anything. Success then fills in the real values, and failure leaves the placeholder, which is at least honest.

To do that I need to remember three things: the city code the displayed weather belongs to, when it was loaded, and the running job. The code is null whenever no weather is displayed, so one field answers both whether there is anything to show and whose it is. It is set only after both views have been updated, so a failed or empty answer never counts as a load.

The job matters because two requests can overlap. If the user changes city while the first answer is pending, nothing in the present code stops the older answer from landing second and overwriting the newer one. Cancelling the previous job before launching the next closes that, since a cancelled coroutine does not carry on past withContext into the view updates. I also pass the city code into fetchWeather as a parameter, so the request and the recorded owner are the same value even though cityCode is a mutable field.

For the age rule I considered refetching on every resume, as the unread count does. The unread count changes because of what the user does on other screens, so that suits it, but weather barely moves in the minute it takes to read an article, and each return would cost a call. A repeating timer is the other obvious route, but it would work while nobody is looking and would need its own start and stop. Checking the age at resume gives the user the same benefit with less machinery.

With a limit of thirty minutes, which is 1,800,000 milliseconds, returning ten minutes after a load gives an age of 600,000 and no request. Returning after forty-five minutes gives 2,700,000 and one request. At present both cases do nothing. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock, which System.currentTimeMillis is not.

onResume can probably run before the first load has been launched, depending on how the base class schedules its setup. A null job therefore means the first load has not been asked for yet, and the check leaves it alone. An active job also means there is nothing to do. That covers coming back from the city picker, where the change event has probably already started a request, so the resume does not cancel and repeat it. A finished job with no recorded city means the last attempt left nothing on screen, and that is retried on the next return regardless of time.

Pull-to-refresh is different, because the user is asking explicitly. There I call getWeather without looking at the age. It goes ahead of the existing expression, so the spinner is still settled by the page's own refresh or by finishRefresh(false) when there is no page. A weather failure stays silent and does not turn a successful list refresh into a failed one.

When a reload for the same city fails, I keep the existing reading instead of blanking it. It is old but it is for the right place, and its load time is not advanced, so the next return tries again once that reading is thirty minutes old. Clearing is reserved for a city mismatch, where the reading is simply wrong. The very first load never clears anything, because no city is recorded yet and the layout's own initial content should stand.

onDestroyView needs a matching step. The recorded city describes views that are going away, and a surviving fragment with a rebuilt view would otherwise consider blank views fresh if its first request failed. Cancelling the job and resetting both the job and the city there makes the next view start from nothing. The class comment also has to mention that pull-to-refresh and a late return now reload the weather, since it describes the gesture as going to the page alone.

Tests should pin down the city mismatch first: with weather displayed for one code, a failing request for another must leave "--" and no icon. Next, a slow answer for the first city arriving after the second city's must not be displayed. For resume, a load younger than thirty minutes triggers no request, an older one triggers exactly one, a failed one is retried, and a running one is not repeated. Finally, a pull with a fresh reading must still issue a weather request, and a failed reload for the same city must leave the text unchanged.

@@ -4,8 +4,9 @@
  * detail screen, a native activity or the step SDK. The city name and code live in two fields.
  * They are seeded from the disk cache in initData and replaced by a one-shot AMap fix, a
  * city-change EventBus event or the manual picker. Each change reruns getHomeData, which updates
- * the label, the home data and the weather together. Pull-to-refresh is handed to the visible page
- * fragment, which reports back through refreshCallback.
+ * the label, the home data and the weather together. Pull-to-refresh reloads the weather and is
+ * handed to the visible page fragment, which reports back through refreshCallback. The weather is
+ * also reloaded on resume once it is too old or when the last attempt left nothing to show.
  */
 package com.gartatec.soft.gx.ghy.module.tab_main
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,20 @@
     internal var cityCode = "450100"
 
     /**
+     * City code the weather on screen belongs to; null while no loaded weather is shown.
+     */
+    private var weatherCityCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; only meaningful while
+     * weatherCityCode is set.
+     */
+    private var weatherLoadedAt = 0L
+    /**
+     * The latest weather request; null until the first one has been started for this view.
+     */
+    private var weatherJob: Job? = null
+
+    /**
      * The same list object is given to fragmentAdapter and indexed by pager position in the
      * refresh listener, so tabs, pages and this list must stay index-aligned.
      */
@@ -240,6 +256,9 @@
         // otherwise the page's refresh is expected to call refreshCallback when it finishes.
         requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh_layout)
             .setOnRefreshListener {
+                // An explicit refresh reloads the weather whatever its age; the spinner does not
+                // wait for it.
+                getWeather()
                 (fragments.getOrNull(requireView().findViewById<ViewPager2>(R.id.main_pager)
                     .currentItem) as HomeInformationListFragment?)?.refresh() ?: it.finishRefresh(false)
             }
@@ -298,17 +317,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getWeather() =
-        launch(CustomExceptionHandler { }) {
-            fetchWeather()
-        }
+    private fun getWeather() {
+        // A request still running may be for the previous city and must not land after this one.
+        weatherJob?.cancel()
+        // Weather of the same city stays visible during the reload, that of another city does not.
+        if (weatherCityCode != null && weatherCityCode != cityCode) clearWeather()
+        val code = cityCode
+        weatherJob = launch(CustomExceptionHandler { }) {
+            fetchWeather(code)
+        }
+    }
 
     // 高德实况天气：lives[0] 的天气现象与气温
-    private suspend fun fetchWeather() {
+    private suspend fun fetchWeather(code: String) {
         // The request runs on the io dispatcher and returns the raw body text, which is parsed by
         // hand below.
         val body = withContext(io) {
-            HttpRepository.getApiService(Api::class.java).getWeather(cityCode = cityCode).string()
+            HttpRepository.getApiService(Api::class.java).getWeather(cityCode = code).string()
         }
         // Returns without touching the views if "lives" is missing or empty.
         val live = JSONObject(body).optJSONArray("lives")?.optJSONObject(0) ?: return
@@ -318,6 +343,26 @@
         // Example: weather "晴" and temperature "25" give "晴 25℃".
         requireView().findViewById<TextView>(R.id.tv_weather).text =
             "$weather ${live.optString("temperature")}℃"
+        weatherCityCode = code
+        weatherLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearWeather() {
+        weatherCityCode = null
+        requireView().findViewById<ImageView>(R.id.iv_weather).setImageDrawable(null)
+        requireView().findViewById<TextView>(R.id.tv_weather).text = "--"
+    }
+
+    private fun reloadStaleWeather() {
+        // Without a job the first load is still to come from init, and a running one already
+        // brings fresh data.
+        val job = weatherJob ?: return
+        if (job.isActive) return
+        // Half an hour, in milliseconds.
+        val maxAge = 30 * 60 * 1000L
+        val isFresh = weatherCityCode == cityCode &&
+                SystemClock.elapsedRealtime() - weatherLoadedAt < maxAge
+        if (!isFresh) getWeather()
     }
 
     private fun getData() =
@@ -421,6 +466,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLocationClient?.onDestroy()
+        // The weather state describes the views that are going away, so a new view starts afresh.
+        weatherJob?.cancel()
+        weatherJob = null
+        weatherCityCode = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -538,6 +587,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadStaleWeather()
         // The unread count is fetched again on every resume.
         getUnreadCount()
     }
